`getKeyPair` can hand out a public key and a private key that do not belong together. It reads and checks the private key record first and deserializes it. Only then does it look at the public key record. If the public key record is missing, that second step regenerates the whole stored pair. The caller then receives the new public key next to the old, already replaced private key. Anything signed or decrypted with that pair fails. `getKeyPair` should always return both halves of one stored pair, whichever record is missing or expired.

Today `getKeyPair` is built from two independent reads. It calls `getPrivateKey`, which loads the private record by alias and asks `shouldKeysBeInitialized` whether a new pair is needed, using `isEncryptionKeyRotationDisabled`. If so, it calls `initKeys` and reads the record again, then deserializes and decrypts it. After that it calls `getPublicKey`, which repeats the same pattern for the public record. There it passes `true`, so only a missing record triggers generation. The comment above the two calls explains the ordering. If the private key expired and the pair was regenerated, the public key read next belongs to the new pair. That reasoning covers only one direction.

The other direction is broken. Suppose the private record exists and is not expired, but the public record is missing. `getPrivateKey` sees a valid record, decides nothing needs to happen, and returns the deserialized private key of the stored pair. Call that pair A. `getPublicKey` then finds no public record, and `shouldKeysBeInitialized` returns true for `null`. It calls `initKeys` and reads back the freshly stored public key of pair B. `initKeys` works on the pair as a whole; the class description speaks of a missing pair being generated, and it probably replaces both records. So the returned `KeyPair` holds public key B and private key A. Private key A has just been overwritten in storage, so it matches nothing that anyone can obtain later.

The cause is that the decision to regenerate is made per record, at different moments. Meanwhile the action it triggers affects both records. Once the private key has been turned into an object, a later regeneration cannot update it. Moving the call order around does not help. Whichever half is read first can be invalidated by a regeneration that the second half triggers.

The fix is to load both records before deserializing anything. Both are judged with the same rules as today: the private record with `isEncryptionKeyRotationDisabled`, the public record with `true`. If either judgement calls for a new pair, `initKeys` runs exactly once, and both records are read again. Only then is each record turned into a key. With this ordering the two keys always come from one set of stored records, either the ones found at the start or the ones `initKeys` just wrote.

The code suggests an alternative: keep the two helper calls and, after `getPublicKey`, notice that a regeneration happened and re-run `getPrivateKey`. That needs some signal out of `getPublicKey`, which is a public interface method returning a bare `RSAPublicKey`. It would also decrypt the private key twice on that path. Another option is to compare the moduli of the two keys and retry on mismatch. That detects the symptom after the fact. It also needs a retry policy and a new failure message. Deciding up front removes the cause and needs neither.

Since `getPrivateKey` exists only to serve `getKeyPair` and is private, its fetch-and-maybe-init logic folds into `getKeyPair`. What remains is the cast and deserialization of one record. I give each half a small private helper that takes a `CertificateData` and returns the typed key. The private one still declares `RsaKeysRetrievalException`, because `deserializePrivateKey` wraps its failures in that exception. `getPublicKey` keeps its own flow but uses the public helper for its return, so both paths turn a record into a key the same way.

Here are the two examples. First, a valid private record A and a missing public record. Today this yields `KeyPair(publicB, privateA)` and calls `initKeys` once. With the new order both records are read, the public judgement returns true, and `initKeys` runs once. Both aliases are re-read, and the result is `KeyPair(publicB, privateB)`. Second, an expired private record with rotation enabled and a present public record. Today `getPrivateKey` regenerates and `getPublicKey` then reads the new public record, so the result is already consistent. Under the new code the private judgement returns true, `initKeys` runs once, both are re-read, and the result is the same consistent pair B. Behaviour that was correct stays correct, and the number of `initKeys` calls does not change in either case.

Both records missing is the first-use case. Today `getPrivateKey` initializes, and `getPublicKey` then finds a record and skips. Now both judgements are true, but they are combined into one condition, so `initKeys` still runs only once. I evaluate both judgements unconditionally rather than short-circuiting. The logging inside `shouldKeysBeInitialized` then reports on each alias, as it does today when both getters run.

Rotation disabled with both records present is unchanged. Both judgements return false, nothing is generated, and the stored pair is returned as is. The public record expired while the private record is still valid is also unchanged. The public judgement passes `true`, so an expired public key alone never triggers regeneration, in `getKeyPair` just as in `getPublicKey`.

One small difference is the number of reads. When a regeneration happens, the new flow reads both aliases twice. The old flow read each alias once or twice depending on which side triggered. This happens inside the same `@Transactional` method, and only on the rare regeneration path, so it does not matter.

The reads also move closer together. Both records are now fetched before any decryption happens, instead of the public fetch waiting for the private key's decryption. That narrows the window in which another transaction could replace the pair between the two reads. It does not close that window completely, and I make no claim that it does. The bug being fixed is the self-inflicted mismatch, which happens even without any concurrency.

Comments need updating. The class description says "A missing pair is generated on first read". It should say that a missing record of either half regenerates the pair, and that a handed-out key pair always holds matching halves. The comment in `getPublicKey` says rotation on expiry happens through `getPrivateKey`, which no longer exists, so it should point to `getKeyPair`. The ordering comment in `getKeyPair` goes away, because the order no longer carries the guarantee. A new comment explains why both records are judged before either is deserialized.

`OAuthClientSecretRepositoryImpl` and `OAuthTokenRepositoryImpl` only implement the abstract alias, type and expiration getters. They are unaffected: no signature, alias, stored format or exception type changes. The public methods `getPublicKey`, `getKeyPair` and `initKeys` keep their signatures.

A test should use a stubbed `CertificateService`. For the private alias it returns a valid, unexpired record for pair A. For the public alias it returns `null` first and then a record for pair B. After `initKeys` the private alias returns pair B's record. The test asserts that `initKeys` ran once and that both returned keys come from pair B, for example by comparing moduli. Companion cases should cover an expired private record with rotation enabled, both records missing, and rotation disabled with an expired private record. In that last case nothing should be generated.

@@ -21,8 +21,9 @@
 
 /**
  * Base for repositories that keep one RSA pair as two certificate records, found by the subclass's
- * public and private aliases. A missing pair is generated on first read. An expired private key
- * causes regeneration unless rotation is disabled.
+ * public and private aliases. A missing record of either half causes the whole pair to be generated
+ * on first read. An expired private key causes regeneration unless rotation is disabled. A key pair
+ * handed out always holds both halves of the same stored pair.
  */
 public abstract class AbstractRsaKeysRepositoryImpl implements RsaKeysRepository {
 
@@ -77,46 +78,56 @@
 
     CertificateData certificateData = certificateService.getByAlias(getPublicKeyAlias());
     // Passing true means an expired public key is still returned as it is. Only a missing record
-    // causes generation here; rotation on expiry happens through getPrivateKey.
+    // causes generation here; rotation on expiry happens through getKeyPair.
     if (shouldKeysBeInitialized(certificateData, true, getPublicKeyAlias())) {
       initKeys();
       // Read again because initKeys stores the new records rather than returning them.
       certificateData = certificateService.getByAlias(getPublicKeyAlias());
     }
-    return (RSAPublicKey) deserializePublicKey(certificateData.getSerializedKey());
+    return toRsaPublicKey(certificateData);
   }
 
   /**
    * This call will generate the public private key pair if it does not yet exist. Otherwise the private key will be
    * retrieved and decrypted
    *
-   * @return retrieved keypair generated
+   * @return retrieved keypair, whose public and private keys always come from the same stored pair
    * @throws RsaKeysRetrievalException if there is a problem deserializing the keys
    */
   @Override
   @Transactional(rollbackFor = Exception.class)
   public KeyPair getKeyPair() throws RsaKeysRetrievalException {
-    // The private key is read first so that, if it expired and the pair was regenerated, the
-    // public key read next belongs to the new pair.
-    final RSAPrivateKey privateKey = getPrivateKey();
-    final RSAPublicKey publicKey = getPublicKey();
+    final CertificateService certificateService = rsaKeysCryptoServiceProvider.getCertificateService();
+    CertificateData privateKeyData = certificateService.getByAlias(getPrivateKeyAlias());
+    CertificateData publicKeyData = certificateService.getByAlias(getPublicKeyAlias());
+    // Both records are judged before either is deserialized. initKeys replaces the whole pair, so a
+    // decision taken on one record after the other was already turned into a key would mix halves
+    // of two different pairs. The private key may be rotated on expiry; the public key, as in
+    // getPublicKey, only causes generation when its record is missing.
+    final boolean privateKeyNeedsInit =
+        shouldKeysBeInitialized(privateKeyData, isEncryptionKeyRotationDisabled, getPrivateKeyAlias());
+    final boolean publicKeyNeedsInit = shouldKeysBeInitialized(publicKeyData, true, getPublicKeyAlias());
+    if (privateKeyNeedsInit || publicKeyNeedsInit) {
+      initKeys();
+      // Read both again because initKeys stores the new records rather than returning them.
+      privateKeyData = certificateService.getByAlias(getPrivateKeyAlias());
+      publicKeyData = certificateService.getByAlias(getPublicKeyAlias());
+    }
+    final RSAPrivateKey privateKey = toRsaPrivateKey(privateKeyData);
+    final RSAPublicKey publicKey = toRsaPublicKey(publicKeyData);
     return new KeyPair(publicKey, privateKey);
   }
 
+  private RSAPublicKey toRsaPublicKey(CertificateData certificateData) {
+    return (RSAPublicKey) deserializePublicKey(certificateData.getSerializedKey());
+  }
+
   /**
-   * This call will generate the public private key pair if it does not yet exist. Otherwise the private key will be
-   * retrieved and decrypted
+   * Decrypts and deserializes the private key held by the given record.
    *
-   * @return retrieved private key
-   * @throws RsaKeysRetrievalException if there is a problem deserializing the keys
+   * @throws RsaKeysRetrievalException if there is a problem deserializing the key
    */
-  private RSAPrivateKey getPrivateKey() throws RsaKeysRetrievalException {
-    final CertificateService certificateService = rsaKeysCryptoServiceProvider.getCertificateService();
-    CertificateData certificateData = certificateService.getByAlias(getPrivateKeyAlias());
-    if (shouldKeysBeInitialized(certificateData, isEncryptionKeyRotationDisabled, getPrivateKeyAlias())) {
-      initKeys();
-      certificateData = certificateService.getByAlias(getPrivateKeyAlias());
-    }
+  private RSAPrivateKey toRsaPrivateKey(CertificateData certificateData) throws RsaKeysRetrievalException {
     return (RSAPrivateKey) deserializePrivateKey(certificateData.getSerializedKey());
   }
 
